There is no single way to put a server's display settings back to how they start. To return to the default layout, a screen has to save the camera count and an empty selection as two separate steps. That only works if the settings row already exists, because both save methods fail on a server whose properties were never created. I want one call that restores the current server's defaults (eight cameras, no selected cameras) in one step, and that works whether or not the settings were created before.

The class keeps each server's display settings in a ServidorProperties row keyed by the static id_server. getProperties creates that row lazily on first use. It fills the row with a camera count of 8, the server id and an empty RealmList of cameras, inside one transaction. The two save methods each query the row, open a transaction and change one field. Neither checks for a missing row, which is why the header comment says getProperties must run first.

What is missing is a way back to the starting state. A settings screen that offers a "restore defaults" action has two options today. It can call saveAmountOfCameras(8) and then saveSelectedCameras with an empty list, which means two Realm instances and two transactions for one logical change. Or it can rely on getProperties, which only creates defaults and never resets an existing row. The value 8 is also written as a bare literal inside getProperties. Any reset would have to repeat it, and the two could drift apart.

I will pull the default count into a private constant next to the header constants, and use it in getProperties. Then I will add a resetProperties method that does the whole reset in a single transaction. It looks up the row for id_server. If the row is missing, it creates one and sets the server id and an empty camera list, the same way getProperties does. If the row exists, it clears the selected cameras. In both cases it then sets the count to the default. This keeps the reset in the class that already owns the defaults, rather than leaving each screen to rebuild them from the two save methods.

I could build the reset on top of the existing methods: call getProperties to make sure the row exists, then the two save methods. That is three Realm instances and up to three transactions, since getProperties opens one only when the row is missing. It also leaves a window where the count has been reset but the selection has not. A single transaction avoids both problems, and it means the reset does not depend on getProperties having run. I will note that in the header comment, so the comment about ordering stays true.

For the selection I clear the list in place, the same way saveSelectedCameras does. I do not delete the Camera copies that were linked to it. The existing replace-selection path leaves those copies in Realm as well. Deleting them would need a Realm call this class does not use yet, so it is a separate concern. The method returns nothing. Callers that want the new values can ask getProperties, which finds the row and returns it. The try/finally with the null check on realm follows getProperties, so the instance is always closed.

Two examples. Say id_server is "3", its row holds a count of 2 and two selected cameras. Today, restoring defaults needs two save calls. After resetProperties, the same row holds a count of 8 and an empty selection, and the serverId is still "3". Now say id_server is "5" and no row exists. Today, saveAmountOfCameras(8) hits a null serverBD and throws a NullPointerException. With the new method, a row is created with serverId "5", a count of 8 and an empty list, and a later getProperties returns that row instead of creating another one.

Nothing a caller does today changes. getProperties still creates the same default row with the same count, because the constant holds 8. The save methods, getHeaders and getCurrentInstance are untouched. The setting names and the stored shape of ServidorProperties stay the same, so saved data is read as before. The layout fragment, which probably compares the stored count against its menu entries of 2, 4 and 8, still sees 8 after a reset.

A test should set the current instance to an id with an existing row that has a non-default count and some selected cameras. After calling resetProperties, it should check that getProperties reports a count of 8, an empty selection and the same serverId. A second case should reset an id with no row, and check that exactly one ServidorProperties row with that serverId exists afterwards. A third should call resetProperties twice in a row, to show the reset can safely be repeated.

@@ -3,8 +3,9 @@
  * server id, set through setCurrentInstance, is shared by every instance. getCurrentInstance looks
  * up that server's Servidor, and getProperties, saveAmountOfCameras and saveSelectedCameras read
  * or write the ServidorProperties row with the same id. getProperties creates that row on first
- * use, so it must run before either save method. getHeaders supplies the User-Agent and, when a
- * session exists, its cookie.
+ * use, so it must run before either save method. resetProperties puts the row back to its defaults
+ * and creates it when missing, so it needs no earlier call. getHeaders supplies the User-Agent and,
+ * when a session exists, its cookie.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -29,6 +30,11 @@
     public static final String USER_AGENT_HEADER_NAME = "User-Agent";
 
     public static final String USER_AGENT_HEADER_VALUE = "DGuard-Lorvilio-ANDROID";
+
+    /**
+     * Camera count a server starts with, and returns to when its properties are reset.
+     */
+    private static final int DEFAULT_AMOUNT_OF_CAMERAS = 8;
 
     private Servidor servidor;
 
@@ -88,12 +94,12 @@
             realm = Realm.getInstance(applicationContext);
             ServidorProperties serverBD = realm.where(ServidorProperties.class).equalTo("serverId", id_server).findFirst();
 
-            // The first call for a server creates default properties inside a transaction: eight
-            // cameras and an empty selection.
+            // The first call for a server creates default properties inside a transaction: the
+            // default camera count and an empty selection.
             if(serverBD==null) {
                 realm.beginTransaction();
                 ServidorProperties properties = realm.createObject(ServidorProperties.class);
-                properties.setAmountOfCameras(8);
+                properties.setAmountOfCameras(DEFAULT_AMOUNT_OF_CAMERAS);
                 properties.setServerId(id_server);
                 properties.setSelectedCameras(new RealmList<Camera>());
                 realm.commitTransaction();
@@ -141,4 +147,32 @@
         realm.close();
     }
 
+    /**
+     * Puts the current server's properties back to the defaults getProperties starts with, in a
+     * single transaction: the default camera count and an empty selection. The row is created when
+     * it does not exist yet, so this does not depend on getProperties having run.
+     */
+    public void resetProperties(){
+        Realm realm=null;
+        try{
+            realm = Realm.getInstance(applicationContext);
+            ServidorProperties serverBD = realm.where(ServidorProperties.class).equalTo("serverId", id_server).findFirst();
+
+            realm.beginTransaction();
+            if(serverBD==null) {
+                serverBD = realm.createObject(ServidorProperties.class);
+                serverBD.setServerId(id_server);
+                serverBD.setSelectedCameras(new RealmList<Camera>());
+            }else{
+                // Same in-place clear as saveSelectedCameras, so the list object stays linked.
+                serverBD.getSelectedCameras().clear();
+            }
+            serverBD.setAmountOfCameras(DEFAULT_AMOUNT_OF_CAMERAS);
+            realm.commitTransaction();
+        }finally {
+            if(realm!=null)
+                realm.close();
+        }
+    }
+
 }
